When a page of recharge transactions cannot be loaded, because there is no network or the request throws, the list treats it as the end of the data. Paging stops for good, and if it was the first page, rows already on screen are wiped and the empty logo appears. An empty page from the server, on the other hand, does not end paging.

Please tell the two apart. A failed load should keep the rows, and a failed later page should be asked for again on further scrolling. A failed first page still stops paging until a load brings rows. A null or empty answer should end the data.

The trouble starts with what loadTransactionList hands back. It returns null when CommonUtils.isNetworkAvailable is false, null after an exception, and possibly null when TransactionApi.getTransactionList itself has nothing to give. showTransactionList receives only that value, so it cannot know which of the three happened. It picks the last meaning every time: null sets hasMore to false. The comment in the background step even states this as the rule for a missing network.

The consequence is worst on the first page. With pageNumber at 1, the transactions list is cleared before anyone asks whether there is something to replace it with. Say 40 rows are loaded, the first page is requested again and the request throws. Under the present lines the exception message goes to the handler, the logo becomes VISIBLE, the 40 rows are cleared and hasMore turns false. The user sees an empty account because of one bad request. With the new lines the message still goes out, the 40 rows stay and the logo is GONE, since the list is not empty.

On a later page the loss is quieter. Take pageNumber 3 with the same 40 rows and no network. Today the rows survive, but hasMore becomes false, so a short gap in coverage ends the history at that point. The opposite mistake sits beside it: an empty but non-null list goes through addAll, adds nothing and leaves hasMore as it was, so a scroll at the end can keep requesting pages that do not exist.

I want the task to remember whether the server answered. A boolean field that becomes true only after getTransactionList has returned covers both failure paths by its default, so neither the offline branch nor the catch block needs to set anything. AsyncTask makes fields written in the background step safe to read in onPostExecute, and each load runs on a new instance, so the field never carries over. Returning an empty list for one case and null for the other would need no field, but it would give those values a private meaning that clashes with what the API may return. A wrapper result type would be more than one bit deserves.

When there is an answer, the merge keeps its rules: page 1 replaces the rows, other pages append. hasMore then follows whether the page had any rows. Setting it to true as well as false matters, because an empty first page now ends paging, and a later load of the first page that does bring rows has to open it again without relying on the activity to do so.

When there is no answer, leaving hasMore alone on a later page is not enough. RechargeScrollListener starts this same task, and it probably raises pageNumber just before doing so. If pageNumber stayed at 3 after a failure, the next scroll would fetch page 4 and page 3 would be missing without a trace. Stepping pageNumber back to 2 makes the next scroll ask for 3 again. That the listener increments first, by one, still has to be checked, since the step back depends on it.

The first page needs its own rule. Stepping back would leave pageNumber at 0, which any code that reruns the task without resetting it would send to the server. Leaving it at 1 with hasMore true would let a scroll fetch page 2 over a missing or stale first page. So for page 1 I keep today's outcome for paging, hasMore false, and change only what happens to the rows.

The logo can then depend on one thing, whether transactions is empty after the merge. That still shows it for a first page that comes back null or empty, and for a failed first load with nothing on screen, as now. It hides it whenever rows are kept. I also call refreshList only after an answer. A failure changes no rows, and a refresh would lay the list out again, which may fire the scroll listener while the user is at the bottom and start the same failing request at once. Even so, continued scrolling offline will retry, and how eagerly the listener fires deserves a look on a device.

Tests should fix the state after each outcome: a failure on page 3 ends with pageNumber 2, the rows intact and hasMore unchanged; a failure on page 1 ends with the rows intact, pageNumber 1 and hasMore false; null and empty answers both end with hasMore false; a first page with rows replaces the old ones and sets hasMore true. In all of them isLoading must be false and dismissLoading called, because those two lines stay common to both paths. The callers pass new Void[0] to execute and need no change.

@@ -3,7 +3,9 @@
  * into the activity's list. onPreExecute sets isLoading and shows the loading view. The background
  * step fetches page pageNumber with type "cz". onPostExecute updates the shared transactions list,
  * hasMore and the empty-state logo, then clears isLoading. A failure is posted to the activity's
- * handler as what -1 with the exception message.
+ * handler as what -1 with the exception message. A page that could not be loaded, offline or after
+ * an exception, leaves the loaded rows alone. If it was a later page, pageNumber steps back so that
+ * the same page is asked for next.
  */
 package cn.zenteria.mobile.beitone.activity.recharge;
 
@@ -24,17 +26,23 @@
 
 class LoadTransactionListTask extends AsyncTask {
     final RechargeListActivity activity;
+    // True once the server has answered for this page, even with no rows. It stays false with no
+    // network and after an exception.
+    private boolean answered;
 
     LoadTransactionListTask(RechargeListActivity rechargeListActivity) {
         this.activity = rechargeListActivity;
     }
 
     protected ArrayList<Transaction> loadTransactionList(Void... voidArr) {
-        // With no network, nothing is fetched or reported and null is returned, which
-        // showTransactionList treats as the end of the data.
+        // With no network, nothing is fetched or reported. answered stays false, which
+        // showTransactionList treats as a failed load and not as the end of the data.
         if (CommonUtils.isNetworkAvailable(this.activity)) {
             try {
-                return TransactionApi.getTransactionList("" + this.activity.pageNumber, "cz");
+                ArrayList<Transaction> page =
+                        TransactionApi.getTransactionList("" + this.activity.pageNumber, "cz");
+                this.answered = true;
+                return page;
             } catch (Exception e) {
                 Message obtainMessage = this.activity.handler.obtainMessage();
                 obtainMessage.what = -1;
@@ -46,24 +54,43 @@
     }
 
     protected void showTransactionList(ArrayList<Transaction> arrayList) {
-        // The empty logo shows only when the first page comes back null or empty; an empty later
-        // page keeps the rows already loaded.
-        if ((arrayList == null || arrayList.size() == 0) && this.activity.pageNumber == 1) {
-            this.activity.mTopNullLogo.setVisibility(View.VISIBLE);
+        if (this.answered) {
+            mergePage(arrayList);
         } else {
-            this.activity.mTopNullLogo.setVisibility(View.GONE);
+            keepLoadedRows();
         }
+        // The empty logo shows only when there is no row to show, whatever the outcome.
+        this.activity.mTopNullLogo.setVisibility(
+                this.activity.transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load changes no rows, so the list is not laid out again.
+        if (this.answered) {
+            this.activity.refreshList();
+        }
+        this.activity.isLoading = false;
+        this.activity.dismissLoading();
+    }
+
+    // The first page replaces the rows, a later one is appended. A null or empty page is the end
+    // of the data.
+    private void mergePage(ArrayList<Transaction> page) {
         if (this.activity.pageNumber == 1) {
             this.activity.transactions.clear();
         }
-        if (arrayList != null) {
-            this.activity.transactions.addAll(arrayList);
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            this.activity.transactions.addAll(page);
+        }
+        this.activity.hasMore = hasRows;
+    }
+
+    // A later page is left to be asked for again. Without a first page there is nothing to
+    // continue from, so paging stops until a load brings rows.
+    private void keepLoadedRows() {
+        if (this.activity.pageNumber > 1) {
+            this.activity.pageNumber--;
         } else {
             this.activity.hasMore = false;
         }
-        this.activity.refreshList();
-        this.activity.isLoading = false;
-        this.activity.dismissLoading();
     }
 
     @Override
